Image uploads run under the same network timeouts as every other call, and whoever creates the client cannot change that. On a slow connection, or when the server takes a while to store the pictures, an upload can fail although nothing is wrong. Let the code that creates the client optionally give uploads a longer limit, in seconds, for sending and for waiting on the reply. Zero should mean no limit, and a negative value should be refused at creation. All other calls keep their current timeouts, and existing callers that set nothing must see no difference.

The companion's invoke builds an OkHttpClient with the network connection interceptor and nothing else, so every call gets OkHttp's own defaults: ten seconds to connect, ten seconds without progress on a write and ten seconds of silence on a read. That is sensible for short JSON requests. The POST to /api/ResimYukle is different, because it carries an image body that the caller assembles and the server presumably has to store before it answers. invoke takes only a url and the interceptor, so nobody who creates the Api can adjust any of this.

The obvious move is to set readTimeout and writeTimeout on the OkHttpClient builder. I don't want that, because those values would cover every endpoint, and a list request against a dead server would then hang for as long as an upload is allowed to. A second client only for uploads would mean a second Api instance, and callers would have to remember which one to use. OkHttp lets an application interceptor change the timeouts of the chain it is about to proceed with, and that gives exactly the per-call scope I need.

The interceptor then has to recognise an upload. Comparing the URL path would repeat the endpoint string in a second place, and comparing the method name would break if a shrinker renames interface methods. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. So I mark uploadImages with a small annotation, LargeBody, and look for it on that method. Kotlin annotations are retained at runtime by default, and Retrofit ignores method annotations it does not know, so the marker has no effect on the request itself.

The option is a third parameter of invoke, uploadTimeoutSeconds, an Int that defaults to null. With null the extra interceptor is never installed, so the client is built just as it is now. SplashActivity creates the Api with a base url and an injected interceptor inside a singleton binding, and that two-argument form still compiles and behaves the same. I use one value for both directions, since an upload can stall while sending and also while the server works on what it received, and I see no need to tune the two separately.

Take a server that needs 25 seconds to answer after it has received the images. Today the read gives up after ten seconds of silence and the call fails with a timeout, even though the server may still finish storing the files. With uploadTimeoutSeconds set to 60, the read waits up to 60 seconds and the reply arrives. If a call without the marker meets the same 25-second silence on that same client, it still fails after ten seconds, because the interceptor passes its chain on untouched.

The edge values need a decision. OkHttp reads zero as no timeout, and I keep that meaning and state it in the comment. A negative number would only be rejected once an upload reaches the interceptor, far from the mistake, so a require in invoke refuses it while the client is being created. The connect timeout stays alone, because reaching the server is no slower for an upload than for anything else. The limit also applies to stalls and not to the whole transfer, so a long upload that keeps moving is never cut off by it.

Order matters a little. The connection interceptor is added first, so it still runs before the timeout adjustment. If it rebuilds the request through newBuilder, the tag survives; a request made from scratch would lose it and fall back to the default timeouts. I still have to check that in NetworkConnectionInterceptor, though it probably does neither.

A test should use a local mock server that delays its reply beyond a short configured limit. It should pin that uploadImages fails at that limit, that an unmarked call on the same client does not, that omitting the argument leaves uploads on the defaults, and that -1 throws IllegalArgumentException from invoke.

@@ -5,6 +5,8 @@
  * generated proxy. Calls that need authorisation take the Authorization header value as a
  * parameter on each call, so the caller must pass it in every time. Suspend methods return a
  * Response the caller awaits, while methods that return Call are run with execute or enqueue.
+ * invoke also takes an optional timeout that applies only to calls marked with LargeBody, which
+ * is the image upload.
  */
 package net.belrilor.demirbas.retro
 
@@ -18,7 +20,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -105,8 +110,10 @@
 
     /**
      * A RequestBody parameter is sent as given, with its own content type, and skips the Gson
-     * converter, so the caller builds the upload body itself.
+     * converter, so the caller builds the upload body itself. The uploadTimeoutSeconds given to
+     * invoke applies here.
      */
+    @LargeBody
     @POST("/api/ResimYukle")
     fun uploadImages(@Header("Authorization") auth: String,
                         @Query("kulid") kulId: Int,
@@ -115,13 +122,38 @@
                         @Query("setFirstDefault") setFirstDefault: Boolean,
                         @Body files: RequestBody): Call<Bildirim>
 
+    /**
+     * Marks a call that sends a large body and so may need more time than the client's default
+     * timeouts allow. Retrofit itself ignores it; the client built by invoke looks for it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class LargeBody
+
     companion object {
         // Every call builds a new OkHttpClient with its own connection pool. Reuse the returned
         // Api instead of calling invoke for each request.
-        operator fun invoke(url: String, networkConnectionInterceptor: NetworkConnectionInterceptor): Api {
-            val client = OkHttpClient.Builder()
+        // uploadTimeoutSeconds is the write and read timeout of LargeBody calls. 0 means no limit,
+        // null keeps the OkHttp defaults. Other calls always use the defaults.
+        operator fun invoke(url: String, networkConnectionInterceptor: NetworkConnectionInterceptor,
+                            uploadTimeoutSeconds: Int? = null): Api {
+            require(uploadTimeoutSeconds == null || uploadTimeoutSeconds >= 0) {
+                "uploadTimeoutSeconds must not be negative"
+            }
+            val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
-                .build()
+            if (uploadTimeoutSeconds != null) {
+                clientBuilder.addInterceptor { chain ->
+                    val method = chain.request().tag(Invocation::class.java)?.method()
+                    if (method?.isAnnotationPresent(LargeBody::class.java) == true) {
+                        chain.withWriteTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                            .proceed(chain.request())
+                    } else {
+                        chain.proceed(chain.request())
+                    }
+                }
+            }
+            val client = clientBuilder.build()
             val retrofit = Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
